The cookie test's name promises that cookies are kept, sent and deleted. Today it only proves that a cookie seeded by hand is sent. Nothing checks that a cookie the server sets (sid=7), or the removal of one it deletes (token), affects what the client sends on the next request. The test should prove that stored reply cookies reach the server again. Deleted ones must not.

The cookie test seeds token=abc into a PersistentCookieStore and issues one GET through okHttp.get. The reply sets token=deleted and sid=7. The test then checks three things: the single request carried "token=abc", the store now holds exactly "sid=7; path=/", and the WebView CookieManager reports "sid=7" for 127.0.0.1. The last two concern what is written after the reply. The "sent" half of the test name is only shown for the hand-seeded cookie. A jar that stored sid=7 but never handed it back to OkHttp, or one that still sent the deleted token, would pass.

The missing check is a second request to the same URL after the first reply has been processed. Under the current lines, request one carries Cookie "token=abc" and there is no request two. With the new lines, request two should carry exactly "sid=7". That single header value pins both halves: sid=7 is sent, and token is gone rather than sent as "token=deleted" or as the old "token=abc". server.takeRequest returns requests in order. The existing call already consumed the first one, so a second takeRequest yields the follow-up request.

Issuing the second GET needs the same latch-and-callback dance as the first: a CountDownLatch of 1, a Callback counting down in both onFailure and onResponse, and a 5 second await. Copying that block twice in one test would bury the assertions. So I move it into a small helper next to connect and await, which are also helpers in this file, and call it twice. I keep the callback counting down on failure too, as it does now. A refused request then still ends the wait instead of running out the 5 seconds. The helper asserts the latch result itself, so each call keeps the existing "finished within 5 s" check. The Callback type is the same-package one already used here, so no import is needed.

Waiting on the latch before the second request matters. It ensures the response to request one, including its Set-Cookie headers, has passed through the cookie jar before the next request asks it for cookies. The existing comment says the reply's cookies are not stored at request time. That stays true for request one, and the second request is exactly the point where they are. The follow-up reply is a plain MockResponse with no Set-Cookie, so it does not disturb the store that the earlier assertions read. Those assertions run before it anyway.

No existing check is loosened. The first request's Cookie header, the store size and contents, and the CookieManager value are asserted exactly as before, in the same order. The new check is appended after them.

@@ -131,6 +131,24 @@
             Thread.sleep(10);
         }
         assertTrue(events + " lacks " + event, events.contains(event));
+    }
+
+    /**
+     * Issues a GET through the wrapper and waits up to 5 s for either callback, so the cookie jar
+     * has handled the reply before the test goes on.
+     */
+    private void getAndWait(String url) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        okHttp.get(url, new Callback() {
+            public void onFailure(Call call, IOException e) {
+                done.countDown();
+            }
+
+            public void onResponse(Call call, Response response) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -249,17 +267,7 @@
         new PersistentCookieStore(activity).add(CommonUtil.getHost(url), OkHttp.cookieBuild(url, "token=abc"));
         // The reply sets token to the value deleted and adds sid=7.
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "token=deleted").addHeader("Set-Cookie", "sid=7"));
-        final CountDownLatch done = new CountDownLatch(1);
-        okHttp.get(url, new Callback() {
-            public void onFailure(Call call, IOException e) {
-                done.countDown();
-            }
-
-            public void onResponse(Call call, Response response) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        getAndWait(url);
         // Only the seeded cookie is sent; the reply's cookies are not stored yet at request time.
         assertEquals("token=abc", server.takeRequest().getHeader("Cookie"));
         List<Cookie> kept = new PersistentCookieStore(activity).get(HttpUrl.get(url));
@@ -268,5 +276,9 @@
         assertEquals(1, kept.size());
         assertEquals("sid=7; path=/", kept.get(0).toString());
         assertEquals("sid=7", CookieManager.getInstance().getCookie("127.0.0.1"));
+        // A second request to the same host carries the stored sid=7 and no longer any token.
+        server.enqueue(new MockResponse());
+        getAndWait(url);
+        assertEquals("sid=7", server.takeRequest().getHeader("Cookie"));
     }
 }
